Several setup steps in the SCIM provisioning tests create users and groups without making sure the creation really answered 201. Those calls go through ok, which also accepts 200, or through no status check at all. Every such creation should have to answer 201 Created, with the body shown when it does not.

The ok helper accepts 200 and 201 alike. That suits reads and updates, but when a creation goes through it, a POST that wrongly answers 200 passes unnoticed. This happens with the staff and admins groups in provisionsUsers and with the ops group in provisionsGroups. It is worse for the two users dave and erin at the top of provisionsGroups. Their status is not checked at all, and the code goes straight to json().get("id").asText(). If such a POST answers, say, 409 with a SCIM error body, get("id") returns null and the test dies with a NullPointerException that hides the actual answer.

Elsewhere the tests already treat 201 as the contract for these creations. provisionsUsers asserts 201 for user POSTs, and keepsSyncStatusRecords asserts 201 for group POSTs. So the server is expected to answer 201 here too. I could write an assertEquals(201, ...) before each call site, but the dave and erin lines use the answer inline to pull out the id, and repeating the pattern five times adds noise. A small helper next to ok is cleaner. It asserts 201 with the body as the message and returns the parsed JSON, so it fits into the same expressions that ok and json() fill today. I am naming it created. In Java this does not clash with the local Answer variables of the same name, because method and variable names live apart.

Take dave as an example. Today a 201 with an id works, a 200 with an id also works, and a 409 error body ends in a NullPointerException. With the helper, the 201 still yields the id, while the 200 and the 409 both fail the assertion with the answer body as the message. For staff, admins and ops, a 201 passes as before, and a 200 now fails where ok let it through.

I leave ok itself unchanged, since PUT and PATCH answers rightly come back as 200 and still go through it. Its comment says it serves creations, so I reword it to point creations that must answer 201 at the new helper. No existing check becomes looser.

@@ -174,8 +174,8 @@
         assertFalse(ok(withoutExternalId).hasNonNull("externalId"), withoutExternalId.body());
 
         // The groups must exist before the PATCH below can add the user to them.
-        ok(scim("POST", base + "/Groups", group("staff")));
-        ok(scim("POST", base + "/Groups", group("admins")));
+        created(scim("POST", base + "/Groups", group("staff")));
+        created(scim("POST", base + "/Groups", group("admins")));
         // Three operations in one PATCH: a displayName replace and two additions to groups, all
         // applied to the one user.
         Answer patched = scim("PATCH", base + "/Users/" + id, patch(op("replace", null, "{\"displayName\": \"Alice Patched\"}"),
@@ -227,8 +227,10 @@
     void provisionsGroups() throws Exception {
         String base = scimBase(connector("Groups"));
         // The generated user ids are needed as member values below.
-        String dave = scim("POST", base + "/Users", user("dave", "Dave")).json().get("id").asText();
-        String erin = scim("POST", base + "/Users", user("erin", "Erin")).json().get("id").asText();
+        // created() checks for 201 first, so a refused creation fails with its body instead of a
+        // missing id.
+        String dave = created(scim("POST", base + "/Users", user("dave", "Dave"))).get("id").asText();
+        String erin = created(scim("POST", base + "/Users", user("erin", "Erin"))).get("id").asText();
 
         Answer created = scim("POST", base + "/Groups", group("devs", dave));
         assertEquals(201, created.status(), created.body());
@@ -238,7 +240,7 @@
         assertEquals("User", created.json().get("members").get(0).get("type").asText());
         // A second group named devs is refused with 409 uniqueness, whatever its members.
         assertScimError(scim("POST", base + "/Groups", group("devs", erin)), 409, "uniqueness");
-        ok(scim("POST", base + "/Groups", group("ops")));
+        created(scim("POST", base + "/Groups", group("ops")));
 
         assertEquals("devs", ok(scim("GET", base + "/Groups/devs", null)).get("displayName").asText());
         assertScimError(scim("GET", base + "/Groups/none", null), 404, null);
@@ -420,8 +422,15 @@
     }
 
     private static JsonNode ok(Answer answer) throws IOException {
-        // Accepts 200 and 201 alike, so the same helper serves reads and creations.
+        // Accepts 200 and 201 alike, so the same helper serves reads and updates; creations that
+        // must answer 201 go through created() instead.
         assertTrue(answer.status() == 200 || answer.status() == 201, () -> answer.status() + ": " + answer.body());
+        return answer.json();
+    }
+
+    private static JsonNode created(Answer answer) throws IOException {
+        // Only 201 counts, so a creation cannot pass as a plain 200 the way ok() allows.
+        assertEquals(201, answer.status(), answer.body());
         return answer.json();
     }
 
